If the photo chooser is requested again while an earlier request is still unanswered, for example after a quick double tap on an upload button, the earlier subscriber is left waiting forever: it receives no value, no completion and no error. Anything chained behind it never finishes, and whatever it holds stays referenced for as long as it waits.

An earlier request that is overtaken by a newer one should end cleanly, completing without a value. The newest request must still receive the chooser's answer followed by completion, and a request that is never overtaken must behave exactly as it does today.

Each subscription to getPhotoURI starts a round: the Func1 creates a PublishSubject, stores it in mPayPassWordSubject, launches JPPhotoSelectDialogActivity and returns the subject. The activity has no reference to a particular round. It pushes its value and then its completion through getmPayPassWordSubject on the singleton, so it always talks to whichever subject is in the field at that moment.

That is the cause of the problem. The assignment overwrites the field without looking at what is there. If the old subject still has a subscriber, nobody can reach it any more: the activity only sees the new one, and the manager has dropped its only reference. The old subscriber is neither answered nor finished.

Take two overlapping subscriptions, A and then B. Under the present lines the field holds B's subject once the second chooser is launched. The user picks a picture and the activity pushes "/sdcard/b.jpg", so B gets the path and completion. If the first chooser is still underneath and now pushes "/sdcard/a.jpg", that goes to B's subject as well, which has already completed and drops it. A gets nothing at any point. Under the new lines A completes with no value as soon as B subscribes, B still gets "/sdcard/b.jpg" and completion, and the late "/sdcard/a.jpg" is dropped as before. With a single round that yields "1", the subscriber sees "1" and completion both before and after.

I considered keeping every open round and handing answers back to them in reverse order, so that A could still get its own picture. That relies on choosers being answered strictly from the top down and on each one always answering, which I can't assume from here. Because the activity fetches the subject separately for the value and for the completion, a mismatch could also hand one caller's picture to another. Suppressing the second launch is no better, since the newer caller may have passed a different Context and would depend on a chooser it did not open. Ending the overtaken round is the modest choice, and it matches what the activity can already do: answer the latest one.

Completion suits this better than an error. The callers in AftersalesRefundActivity and AftersalesUpdateRefundActivity subscribe with an Action1, and if that is their only handler, an error would surface as an unhandled exception. A bare completion passes them by quietly, and a longer chain simply ends.

The order inside the new helper matters. The new subject goes into the field before the old one is completed, so code that reacts to the completion already finds the current round in place. The Func1 then returns the local reference rather than rereading the field, so a subscriber is always attached to its own round. Most of the time the replaced subject has already been completed by the activity, and a second onCompleted on it does nothing, so no extra flag for open rounds is needed. The null check covers the very first round.

One case needs care: a subscriber that asks for the chooser again from inside its own onNext. Its round is still open at that moment, so the new code would complete it in the middle of delivering the value, and an operator downstream could finish before it has handled that value. Returning the subject through serialize holds the completion back until onNext returns. The activity's own onCompleted that follows would then land on the newer round, exactly as it does now; curing that means changing how the activity reports, which is a separate matter.

A test should subscribe twice without answering, and check that the first subscriber has completed with no values while the second is still open. It should then push a path and completion through getmPayPassWordSubject and check that only the second receives them. A further case should resubscribe from within onNext and confirm that the first subscriber sees its value before its completion. The launch needs a stubbed Context or activity for that. The class comment and the field comment both describe when a round ends, so they have to mention the new ending too.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that connects the photo chooser activity to Rx callers and wraps the
  * image upload as an Observable. getPhotoURI waits until subscription, then creates a fresh
- * PublishSubject, launches the chooser and returns that subject. The subscriber therefore receives
- * whatever the activity pushes: a path, "1" or "2", followed by completion.
+ * PublishSubject, completes the one it replaces, launches the chooser and returns the new subject.
+ * The subscriber therefore receives whatever the activity pushes: a path, "1" or "2", followed by
+ * completion. If another round starts before the activity answers, it receives completion alone.
  */
 package com.pelvolin.aftersales.common.manager;
 
@@ -20,8 +21,8 @@
 public class PhotoSelectManager {
 
     /**
-     * This subject is replaced on each getPhotoURI subscription and completed by the activity
-     * after one value.
+     * The subject of the latest round. It is replaced on each getPhotoURI subscription. The
+     * activity completes it after one value, or startRound does if the next round comes first.
      */
     private PublishSubject<String> mPayPassWordSubject;
 
@@ -41,11 +42,12 @@
                 .flatMap(new Func1<String, Observable<? extends String>>() {
                     @Override
                     public Observable<? extends String> call(String s) {
-                        // A new subject is created for each round because one completed in an
-                        // earlier round would deliver nothing more.
-                        mPayPassWordSubject = PublishSubject.create();
+                        PublishSubject<String> round = startRound();
                         JPPhotoSelectDialogActivity.startJPPhotoSelectDialogActivity(mContext);
-                        return mPayPassWordSubject;
+                        // A subscriber may open the chooser again from within onNext, which
+                        // completes its own round at once. serialize holds that completion back
+                        // until onNext has returned.
+                        return round.serialize();
                     }
                 });
     }
@@ -59,6 +61,26 @@
             mPayPassWordSubject = PublishSubject.create();
         }
         return mPayPassWordSubject;
+    }
+
+    /**
+     * Makes a new subject the current one and completes the one it replaces. The activity only
+     * ever answers the current subject, so a subscriber of the replaced one would otherwise wait
+     * for an answer that can no longer reach it.
+     */
+    private PublishSubject<String> startRound() {
+        PublishSubject<String> overtaken = mPayPassWordSubject;
+        // A new subject is created for each round because one completed in an earlier round would
+        // deliver nothing more.
+        PublishSubject<String> round = PublishSubject.create();
+        // The new subject is in place before the old one completes, so that code reacting to the
+        // completion already finds the current round.
+        mPayPassWordSubject = round;
+        if (overtaken != null) {
+            // This has no effect if the activity has already completed that round.
+            overtaken.onCompleted();
+        }
+        return round;
     }
 
     public Observable<MapBean> uploadImg(final Context mContext, final String filePath, final String fileName) {
